The password login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or enter key does nothing useful, and the keyboard stays open over the form. Users should be able to log in straight from the password field, with the same empty-field checks and toasts as the button.

When a check fails, focus should move to the empty field. When a request goes out, the keyboard should close. A returning user whose username is already filled in should land in the password field.

Today onClick is the only way into a login attempt. The R.id.login_psw case copies the text of ET_username and ET_password into the username and password fields. It shows a toast and returns if either is empty according to TextUtils.isEmpty, and otherwise calls login(). Nothing listens to editor actions on either EditText. Whatever the IME does on its action key is left to the framework's default. On the password field that at best moves focus or closes the keyboard, and it never submits. Anyone used to finishing a form from the keyboard has to close it and reach for the button. The keyboard can also hide the button.

The need comes straight from the screen's job. It is a two-field form whose last field is the password, so the natural end of typing is the password field's action key. The fix is to make that key do exactly what the login button does. It also makes sense to tidy the related keyboard behaviour around an attempt.

I move the body of the login_psw case into its own private method, attemptLogin(). Both the button and a new editor-action listener on ET_password call it. That keeps one copy of the validation, so the toasts "用户名不能为空" and "密码不能为空" and the order of the checks stay identical whichever way the user submits. I considered having the listener call loginPsw.performClick(). That would also reuse the code, but it routes through the shared onClick. onClick builds a CommonHtml5Act intent it never uses for this case, and the flow would depend on the button's click handling rather than on intent. A named method is clearer. It also gives the class-level comment and the field comment something accurate to point at.

The listener treats two signals as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE, from soft keyboards. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, from hardware keyboards and IMEs that send a raw enter with IME_NULL. I only act on the down event, so one press gives one attempt rather than two. Returning true for those cases consumes the action. Everything else returns false and keeps the framework's default. To make sure the soft keyboard shows a done key rather than whatever the layout probably declares, initDatas sets ET_password's IME options to IME_ACTION_DONE. A single-line password field probably already behaves this way, so the risk of overriding something deliberate is small.

Inside attemptLogin two small additions serve the keyboard flow. When a check fails, the toast still appears, and focus now moves to the empty field with requestFocus(). A user who pressed done with no username is put back where typing is needed. When both checks pass, the keyboard is hidden through InputMethodManager before login() runs, so the progress dialog and any error toast are not partly covered. The token comes from ET_password.getWindowToken(). Any view in the window would do, and this one is certainly attached when the method runs. The manager is fetched from mContext. That works because mContext is an activity, which is already relied on when login() casts it to LoginAct. I keep a null check on the manager only because getSystemService may return null.

In initDatas, when a saved username is prefilled, focus moves to ET_password. A returning user then types the password and presses done without touching the username field. When nothing is saved the branch is skipped, and focus stays wherever the layout puts it, probably the username field.

Two examples. Say the saved username is "13800000000", the user types "secret" and presses done. Today nothing is submitted and the form just sits there. With the new lines, username becomes "13800000000" and password becomes "secret". Both checks pass, the keyboard closes, and login() requests the weblogin URL with those values encoded, exactly as a button tap would. Now say the user clears the username, types "secret" and presses done. Today, again, nothing happens. With the new lines, username is "", the toast "用户名不能为空" appears, focus jumps to ET_username, and no request is sent.

Several behaviours stay the same. Whitespace-only input still passes TextUtils.isEmpty, just as before. I keep that comment and do not add trimming here, because that would change what is sent for existing users and is a separate decision. The fields username and password are still written at the start of an attempt, before validation, so the success callback still saves whatever the field holds when the response arrives. The network failure path is untouched, and retrying with the keyboard works like retrying with the button. If the user presses done twice quickly, two requests could go out, as they already can with two quick taps. The progress dialog shown by showProgressBar probably blocks further input once it is up, but I do not try to solve double submission here.

The comments need to follow the code. The header says the login button checks both inputs and that the fields are written in onClick(). Both become false, so I reword them to name attemptLogin() and mention the keyboard path. The field comment "Written when login is tapped" becomes "written when a login attempt starts, from the button or the keyboard". The comments about the register URLs and the shared intent in onClick stay as they are, since those cases do not change.

The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and it supplies the OnEditorActionListener interface. I write the listener as an anonymous class, matching the anonymous ResultCallback already in login(), rather than a lambda.

Nothing callers rely on changes. LoginAct still builds the fragment with new LoginPSWFragment(). The ButterKnife binding class still binds the same fields under the same names, because I add no bound views and rename none. The public surface of the class is unchanged. The new methods are private.

A test should check several things. Pressing the IME done action on the password field with both fields filled triggers exactly one request with the same URL a button tap produces. A hardware enter produces one request, not two, for its down/up pair. Done with an empty username shows the username toast, sends nothing and focuses ET_username. Done with an empty password does the same for ET_password. With a saved username, the password field has focus after initDatas. The button path should also be re-run, to confirm the refactor left it identical.

@@ -1,19 +1,24 @@
 /*
  * Handles the account-and-password login screen and the links that open web pages from it.
- * onClick() routes each tappable view: the login button checks both inputs and calls login(), and
- * every other view opens CommonHtml5Act with a title and a page address as extras. On a status of
+ * onClick() routes each tappable view: the login button calls attemptLogin(), which checks both
+ * inputs and calls login(); the keyboard's done or enter key on the password field takes the same
+ * path. Every other view opens CommonHtml5Act with a title and a page address as extras. On a status of
  * "1", login() stores the user info, saves the username and the raw response, and announces
  * "login_success" both on the default EventBus and as a broadcast. It then closes the hosting
- * LoginAct with RESULT_OK. The username and password fields are written in onClick() and read
+ * LoginAct with RESULT_OK. The username and password fields are written in attemptLogin() and read
  * later by login() and its callback.
  */
 package com.zalvador.ccccltd.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,8 +62,8 @@
     @BindView(R.id.toPermission)
     TextView toPermission;
     /**
-     * Written when login is tapped. The success callback saves whatever this field holds when the
-     * response arrives.
+     * Written when a login attempt starts, from the button or the keyboard. The success callback
+     * saves whatever this field holds when the response arrives.
      */
     private String username;
     private String password;
@@ -71,6 +76,22 @@
         loginForgotPsw.setOnClickListener(this);
         toPermission.setOnClickListener(this);
         toUserAgreement.setOnClickListener(this);
+        // The done key of the soft keyboard, or enter on a hardware keyboard, submits from the
+        // password field exactly like the login button. Only the key-down of enter counts, so one
+        // press gives one attempt.
+        ET_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeDone || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -79,9 +100,13 @@
         String savedUsername = SPUtils.getInstance().getString(mContext, "username");
         // Prefills the field with the username saved after the last successful login; nothing
         // changes when none is saved.
+        // With a prefilled username, focus starts in the password field so the user can type it
+        // and press done.
         if (!TextUtils.isEmpty(savedUsername)) {
             ET_username.setText(savedUsername);
-        }
+            ET_password.requestFocus();
+        }
+        ET_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // setFlags replaces the paint's whole flag set with only the underline flag, rather than
         // adding underline to the existing flags.
         toPermission.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -100,20 +125,7 @@
         Intent intent = new Intent(mContext, CommonHtml5Act.class);
         switch (v.getId()) {
             case R.id.login_psw://账号密码登录
-                username = ET_username.getText().toString();
-                password = ET_password.getText().toString();
-                // Empty input stops here with a toast and sends no request. Whitespace-only input
-                // is not empty to TextUtils.isEmpty, so it passes this check.
-                if (TextUtils.isEmpty(username)) {
-                    ToastUtils.showShortToast(mContext, "用户名不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    //toast提示：
-                    ToastUtils.showShortToast(mContext, "密码不能为空");
-                    return;
-                }
-                login();
+                attemptLogin();
                 break;
             case R.id.login_register1://注册
                 // The two register buttons open the same page and differ only in the type
@@ -145,6 +157,39 @@
                 intent.putExtra("url", "http://www.portal.example/xxyc/mobile/mobileUserAgre");
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /*
+        校验输入后登录（登录按钮和软键盘共用）
+     */
+    private void attemptLogin() {
+        username = ET_username.getText().toString();
+        password = ET_password.getText().toString();
+        // Empty input stops here with a toast, moves focus to the empty field and sends no
+        // request. Whitespace-only input is not empty to TextUtils.isEmpty, so it passes this check.
+        if (TextUtils.isEmpty(username)) {
+            ToastUtils.showShortToast(mContext, "用户名不能为空");
+            ET_username.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            //toast提示：
+            ToastUtils.showShortToast(mContext, "密码不能为空");
+            ET_password.requestFocus();
+            return;
+        }
+        hideSoftKeyboard();
+        login();
+    }
+
+    /*
+        收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ET_password.getWindowToken(), 0);
         }
     }
 
